The welcome screen runs a short background task and writes its progress and result into a text view, but that view is never placed in the window, so the user sees none of it. The figures are also wrong as percentages: they climb past 100 before the task ends. Please show the task's text on the welcome screen together with a horizontal progress bar, over the bottom of whatever layout is loaded, and also when no layout is found. Percentages should stay within 0 to 100, and the bar should be full when the result appears.

The activity does all the work of a progress display except displaying it. onCreate builds messageView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to create the AsyncTask. At no point there does the view get a parent or go to the window. The callbacks then update it faithfully through getMessageView, but a view without a parent is never laid out or drawn. The welcome screen therefore runs a task whose whole output is invisible.

Attaching the view alone would expose a second problem. The loop runs nine times and publishes i * 19, and onProgressUpdate puts that number in front of a percent sign. When i is 3 the text is PROGRESS_PREFIX: 57%, when i is 6 it is PROGRESS_PREFIX: 114%, and on the last pass, when i is 8, it is PROGRESS_PREFIX: 152%. Nobody notices while the view is off screen, but it would look broken once shown, and a bar with a maximum of 100 would sit full while a third of the steps are still to come.

So the two belong together. I put the step count in a local named steps and publish i * 100 / steps. With integer division the nine values are 0, 11, 22, 33, 44, 55, 66, 77 and 88. For i equal to 3 the text becomes PROGRESS_PREFIX: 33%, and for i equal to 8 it becomes PROGRESS_PREFIX: 88%. The value is still published before each sleep, so it honestly reports steps already finished and starts at zero. The number of steps, the 60 ms sleep, the prefix and the returned TASK_RESULT_OK stay as they are.

That leaves the last stretch from 88 to 100. I could publish one more value after the loop, but the result text would replace it almost at once. onPostExecute is the natural place: it runs on the main thread only when the task completes uncancelled, so setting the bar to its own maximum there makes a full bar and the result text appear together.

For placement I considered passing the view to setContentView, but the header comment says onCreate loads a layout found by name, and a second setContentView would throw that layout away. addContentView adds to the existing content instead, and it also works when nothing has been set, which covers the case where the lookup finds no layout. Looking for a slot inside the layout is not attractive either, because I would have to assume an id that may not exist. The text and the bar go into a vertical LinearLayout, and FrameLayout.LayoutParams with bottom gravity keep it at the lower edge. The panel is full width but only as tall as its contents, so it may cover a strip of the layout; how that looks beside the system navigation bar still has to be checked on a device.

The bar needs the same lifetime as the text view. It becomes a public field next to the others, with a static accessor like getMessageView, since that is how the callbacks already reach the activity. Both views are created before the task starts, so no callback can find them missing. onDestroy cancels the task and then clears its references, and the bar has to be cleared there too, otherwise the destroyed activity would keep one view while carefully dropping the other.

Cancellation needs no new handling. onProgressUpdate returns early when the task is cancelled, and my bar update sits after that check, beside the text update. onPostExecute does not run for a cancelled task, so neither callback touches the cleared bar after onDestroy.

A test should launch the activity and assert that messageView and the bar are both attached to the window, with and without a layout being found. It should also pin the sequence of published values, 0 first and 88 last with none above 100, and check that the bar equals its maximum once the text reads TASK_RESULT_OK. Finally, destroying the activity mid-task should leave both view references null and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait-locked welcome screen and runs a short background task that writes its progress
  * and then its result into a text view. onCreate loads a layout found by name, prints a marker
- * line, creates the text view and starts the AsyncTask. The task's callbacks reach the view and
- * the running flag through the two static accessors. onStart counts starts and prints the marker
+ * line, places the text view and a progress bar over the bottom of the window and starts the
+ * AsyncTask. The task's callbacks reach the views and the running flag through the static
+ * accessors. onStart counts starts and prints the marker
  * again, onPause prints the size of a fixed string set, and onDestroy cancels the task and drops
  * the task and view references.
  */
@@ -13,6 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -72,6 +78,14 @@
     public boolean isRunning;
     public long startTime;
     public long counter = 0L;
+    public ProgressBar progressBar;
+
+    /**
+     * Static accessor that the anonymous task callbacks use to read this activity's progress bar.
+     */
+    public static ProgressBar getProgressBar(WelcomeActivity welcomeActivity0) {
+        return welcomeActivity0.progressBar;
+    }
 
     /**
      * Static accessor that the anonymous task callbacks use to read this activity's view.
@@ -111,18 +125,35 @@
         // marker twice.
         printZero();
 
-        // The view must exist before execute, because the progress and result callbacks write into
-        // it.
+        // Both views must exist before execute, because the progress and result callbacks write
+        // into them.
         messageView = new TextView(this);
         messageView.setText("TXT_TASK_INIT");
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+
+        LinearLayout progressPanel = new LinearLayout(this);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.addView(messageView);
+        progressPanel.addView(progressBar);
+
+        // addContentView keeps a layout that is already set and lays the panel over its bottom
+        // edge. It also works when no layout was found.
+        addContentView(progressPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         task = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Nine steps publish 0, 19, 38 and so on up to 8 × 19 = 152, each followed by a 60
-                // ms sleep, so the loop lasts about 540 ms before the fixed result is returned.
-                for (int i = 0; i < 9; i++) {
-                    publishProgress(i * 19);
+                // Nine steps publish the percentage already done: 0, 11, 22 and so on up to 88,
+                // each followed by a 60 ms sleep, so the loop lasts about 540 ms before the fixed
+                // result is returned.
+                int steps = 9;
+                for (int i = 0; i < steps; i++) {
+                    publishProgress(i * 100 / steps);
                     SystemClock.sleep(60);
                 }
                 return "TASK_RESULT_OK";
@@ -131,8 +162,10 @@
             @Override
             public void onPostExecute(String result) {
                 // AsyncTask calls this on the main thread only when the task finishes without
-                // being cancelled. It shows the result and clears the running flag.
+                // being cancelled. It shows the result, fills the bar and clears the running flag.
                 getMessageView(WelcomeActivity.this).setText(result);
+                ProgressBar bar = getProgressBar(WelcomeActivity.this);
+                bar.setProgress(bar.getMax());
                 setRunning(WelcomeActivity.this, false);
             }
 
@@ -142,6 +175,7 @@
                 // updated by a task that is shutting down.
                 if (isCancelled()) return;
                 getMessageView(WelcomeActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                getProgressBar(WelcomeActivity.this).setProgress(values[0]);
             }
         };
         task.execute();
@@ -157,10 +191,11 @@
             // onPostExecute will not run.
             task.cancel(true);
         }
-        // Clearing both references means the destroyed activity no longer holds the task or the
-        // view.
+        // Clearing these references means the destroyed activity no longer holds the task or the
+        // views.
         task = null;
         messageView = null;
+        progressBar = null;
     }
 
     @Override
